The touch helper claims to check that a control's art is shown whole and to press where it is drawn, but for follow, like and collect toggles it only compares the whole view's size with the icon's and presses the view's centre. A toggle whose top icon is pushed off by its padding passes, and the press lands below the icon. Tests should see and press the icon where it actually sits.

Today `touch` takes the art from `art(control)`, which for an ImageView is its picture and for a toggle is the top compound drawable of a TextView. It then asserts only that `control.getWidth()` and `control.getHeight()` are at least the drawable's intrinsic width and height, and dispatches the down and up events at `at[0] + getWidth() / 2f`, `at[1] + getHeight() / 2f`. For an ImageView that is fair: the picture is centred, so a view at least as large as the picture holds it and its centre is the picture's centre. A toggle is different. A TextView draws its top drawable starting at its top padding, centred horizontally between its compound paddings, with the count text below it. So the size test ignores where the icon begins, and the centre of the view is usually on or near the count, not the icon.

Take a toggle 72 by 60 with top padding 20 and a 48 by 48 icon. Under the present lines 72 ≥ 48 and 60 ≥ 48, so the check passes, although the icon spans 20 to 68 and its bottom 8 pixels are cut off. With the same toggle 80 high, the press lands at y 40 while the icon's centre is at 44. Under the new lines the icon box is left 12, top 20, right 60, bottom 68: the 60-high toggle fails because 68 > 60, and the 80-high one passes with the press at 36, 44 inside its window position.

I want one place that says where a control draws its art, as a box in the control's own coordinates, and `touch` then checks that the box lies inside the view and presses its centre. For an ImageView the box stays centred in the view, which keeps the present behaviour exactly: with integer division, `(width - w) / 2 >= 0` and `left + w <= width` hold precisely when `width >= w`, and the box centre is within half a pixel of the view centre. I deliberately do not start accounting for ImageView padding or scale type here; a fit-centre picture larger than its view is scaled rather than cropped, and modelling that is a different question. For a toggle the box starts at `getPaddingTop()` and is centred in the width left between `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which mirrors how TextView places a top drawable.

Callers keep calling `touch(control, word)` the same way, and the word check against the drawable's resource stays first and unchanged. The only thing a caller can notice is that a toggle whose icon does not fit within its bounds now fails, and that the failure message also gives the box's top-left corner, so the cause is readable. A control that is not an ImageView and has no top drawable already fails on the null art before reaching the new code, as it does now.

Tests that touch the back arrow or similar ImageViews should behave as before. Worth pinning down later is a toggle in a list row, such as a collect toggle, being touched and switching its `filled` state, which now exercises a press on the icon itself.

@@ -207,6 +207,25 @@
         return control instanceof ImageView ? ((ImageView) control).getDrawable() : icon(control);
     }
 
+    /**
+     * Where the control draws the given art, in its own coordinates: left, top, right, bottom. An ImageView's
+     * picture is centred in the view; a toggle's icon sits at its top padding, centred between its compound paddings.
+     */
+    private static int[] drawnAt(View control, Drawable shown) {
+        int w = shown.getIntrinsicWidth();
+        int h = shown.getIntrinsicHeight();
+        if (control instanceof ImageView) {
+            int left = (control.getWidth() - w) / 2;
+            int top = (control.getHeight() - h) / 2;
+            return new int[]{left, top, left + w, top + h};
+        }
+        TextView toggle = (TextView) control;
+        int space = toggle.getWidth() - toggle.getCompoundPaddingLeft() - toggle.getCompoundPaddingRight();
+        int left = toggle.getCompoundPaddingLeft() + (space - w) / 2;
+        int top = toggle.getPaddingTop();
+        return new int[]{left, top, left + w, top + h};
+    }
+
     /** Whether the toggle shows its selected look: the first item of its selector, its word on a solid shape. */
     protected static boolean filled(View toggle) {
         StateListDrawable art = (StateListDrawable) art(toggle);
@@ -222,13 +241,14 @@
         Drawable shown = art(control);
         assertEquals(control.getResources().getResourceEntryName(word),
                 control.getResources().getResourceEntryName(shadowOf(shown).getCreatedFromResId()));
+        int[] box = drawnAt(control, shown);
         assertTrue(control.getWidth() + "x" + control.getHeight() + " shows " + shown.getIntrinsicWidth() + "x"
-                + shown.getIntrinsicHeight(), control.getWidth() >= shown.getIntrinsicWidth()
-                && control.getHeight() >= shown.getIntrinsicHeight());
+                + shown.getIntrinsicHeight() + " at " + box[0] + "," + box[1], box[0] >= 0 && box[1] >= 0
+                && box[2] <= control.getWidth() && box[3] <= control.getHeight());
         int[] at = new int[2];
         control.getLocationInWindow(at);
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        float x = at[0] + (box[0] + box[2]) / 2f;
+        float y = at[1] + (box[1] + box[3]) / 2f;
         long t = SystemClock.uptimeMillis();
         control.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         control.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
